The status badge on each report row prints the raw number, so a large count such as 150 shows in full and can crowd the small badge. Screens using this list should be able to cap it, showing "99+" for example, while the default keeps showing the full number.

When a row's status is not 0, onBindViewHolder makes statusText visible and sets it to the status number as a string. The view is named tv_issueNum, so it is probably a small count badge. Nothing limits how many digits it can hold: a status of 150 prints "150", and bigger values grow wider still. The only choice today is hidden for 0 and the full number for anything else.

I want an opt-in cap held on the adapter. It is an int field that defaults to 0, meaning no cap, with a public setter the host screen calls after it builds the adapter. Today that screen only creates the adapter with its context. Because the default is 0, that screen and any other caller get exactly the text they get now. I use a setter rather than a constructor argument so that existing construction keeps compiling, and so a screen can change the cap later. The setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter, so rows already bound pick up the new cap.

Inside the visible branch I compare the status with the cap. Only when the cap is positive and the status is strictly greater does the badge show the cap followed by "+". Otherwise it keeps the existing ""+status text. A status equal to the cap shows as the plain number. Negative statuses, if they ever happen, are never greater than a positive cap, so they display as before. The status 0 branch and the tap handler are unchanged, so a tap still hides the view and leaves the status as it is. The comment above the branch says any other value shows the number itself, and I amend it to mention the cap.

Some examples. With no cap set, status 150 shows "150" and status 3 shows "3", as today. With the cap set to 99, status 150 shows "99+", status 99 shows "99", and status 3 still shows "3". A test should pin down the boundary at the cap, the cap-plus-one case, and the default where the cap is 0.

@@ -28,6 +28,17 @@
 		super(context);
 	}
 
+	private int maxStatusCount = 0;
+
+	/**
+	 * Caps the number shown in the status badge; larger values show as the cap followed by "+".
+	 * A value of 0 or less shows the full number, which is the default.
+	 */
+	public void setMaxStatusCount(int maxStatusCount) {
+		this.maxStatusCount = maxStatusCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ReportIssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -42,13 +53,19 @@
 		
 		holder.timeText.setText(DateUtils.formatRelativeSeconds(info.getTime()));
 		// Status 0 hides the badge, and any other value shows the number itself, so status 3
-		// displays "3". Both branches set visibility because holders are reused and an earlier row
-		// may have left the view hidden.
+		// displays "3", unless a positive maxStatusCount is set and exceeded, in which case it
+		// shows the cap with a "+". Both branches set visibility because holders are reused and
+		// an earlier row may have left the view hidden.
 		if(info.getStatus() == 0){
 			holder.statusText.setVisibility(View.GONE);
 		}else{
 			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText(""+info.getStatus());
+			int status = info.getStatus();
+			if(maxStatusCount > 0 && status > maxStatusCount){
+				holder.statusText.setText(maxStatusCount + "+");
+			}else{
+				holder.statusText.setText(""+status);
+			}
 		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
